If the user changes the stored province or city while this ring-shop grid is kept alive, returning to it still shows the previous location's shops. Only a manual pull or the monthly reload fixes it. On return with network, it should reload from the first page.

loadMerchants reads province (with its default) and city from AppPrefs each time it builds a request. The fragment never remembers which location its current list belongs to. onCreateView only requests data while firstLoad is true, and onPause clears firstLoad. After that, the only automatic reload is in onResume, and it fires only on the first of the month when refresh_date differs from today. Take a list loaded for 安徽省 / 合肥市 where the user then switches the city preference to 芜湖市 and comes back on the 15th. Today nothing reloads, and the grid keeps showing 合肥市 shops until the user pulls to refresh.

I want the fragment to remember the province and city it last sent, in two fields set inside loadMerchants right after the preferences are read. onResume then compares them with the stored values. I considered reloading on every resume instead. That would throw away the list and the current page each time the user switches tabs, which is the behaviour onPause's comment deliberately avoids. Comparing against the last request reloads only when the location has actually changed.

The check runs in the existing network branch of onResume, as an else of the monthly test. That has three effects. An offline resume keeps the held list instead of turning it into a load-failed placeholder. The first-of-month reload, which already reads the new location, does not fire a second request. A later online resume still notices the change, because the recorded values only move when a request is sent. A location change resets page to 1 and sets isRefresh. The reply handler probably uses isRefresh and the page to replace rather than append, but that still has to be checked.

Before any request the fields are null, so the location test is skipped. The first onResume after onCreateView finds them equal and does nothing. In the example, the 15th resume now sends page "1" with city 芜湖市. A resume with the city unchanged sends nothing.

A test should pin down three cases. A changed city triggers exactly one request at page 1. An unchanged location triggers none. On the first of the month, only the monthly reload fires.

@@ -73,6 +73,11 @@
    * Page sent as a string with each request, starting at 1.
    */
   int page = 1;
+  /**
+   * Province and city sent with the last request; onResume reloads from page 1 when the stored
+   * location no longer matches. Null until the first request.
+   */
+  private String loadedProvince, loadedCity;
 
   @Override
   public void onAttach(Activity activity) {
@@ -119,6 +124,8 @@
     AppPrefs appPrefs = AppPrefs.getInstance();
     area = appPrefs.getString(getActivity(), "province", "安徽省");
     city = appPrefs.getString(getActivity(), "city", "");
+    loadedProvince = area;
+    loadedCity = city;
     map.put("sortType", "0");
     map.put("province", area);
     map.put("city", city);
@@ -195,6 +202,14 @@
         // even if the request fails.
         prefs.putString(getActivity(), "refresh_date", formatDate);
         loadMerchants();
+      } else if (loadedCity != null
+        && (!prefs.getString(getActivity(), "province", "安徽省").equals(loadedProvince)
+        || !prefs.getString(getActivity(), "city", "").equals(loadedCity))) {
+        // Another province or city was chosen since the last request; start again from the first
+        // page of the new location.
+        page = 1;
+        isRefresh = true;
+        loadMerchants();
       }
     }
   }
